On the storage settings page, choosing a storage mode throws away a directory the user has entered but not yet saved, and the reset button wipes the saved directory at once, even if the settings are then abandoned. Directory changes should stay pending in the field until the settings are saved.

Two handlers confuse the text in the directory field with the saved setting. setStorageMode ends with refreshView, and its own comment says this reloads the field from settings, so an unsaved directory is replaced whenever a mode is picked. resetDirectory calls settings.clearDatabaseDirectory before anything is confirmed. The settings dialog builds this page with the saved storage config, so the clear probably hits the live setting straight away.

The two belong together. If reset only changed the field while a mode switch still reloaded from settings, picking a mode after a reset would bring the old directory back. So reset now puts the product directory in the field and checks it, and a mode switch leaves the field alone. I considered remembering a "reset pending" flag and clearing at save time, but the field already holds everything needed, and a flag would have to be dropped on every later keystroke or browse.

Take a saved directory of /data/crawls and a user who types /mnt/big and then picks the memory mode. Today the field goes back to /data/crawls; with the new lines it still reads /mnt/big. If the user presses reset instead and leaves without saving, today /data/crawls is already gone from settings; afterwards it is still there, and only the field shows the product directory.

I keep a status check on every mode selection, since the old refresh also gave one, but it runs on the normalised field text so that it judges the path as it would be used. Tracking and the mode property are untouched. One difference to accept: if the product directory itself fails the check, the old saved value probably survives a save, where today it has already been cleared. The comment beside the buttons has to stop saying that reset clears the saved directory. A test should pin that typed text survives a switch in both directions, that reset followed by a switch keeps the product directory, and that neither action writes a directory to settings.

@@ -158,7 +158,7 @@
 		validProperty.bind(directoryPicker.validProperty());
 
 		// The browse button runs updateMessage, which opens the directory chooser; the reset
-		// button clears the saved directory.
+		// button puts the product directory in the field, unsaved until validate.
 		final HBox directoryBox = new HBox(10,
 				new Label(translate("configuration.storage_mode.directory")),
 				directoryField, directoryPicker.getNode(),
@@ -303,21 +303,21 @@
 
 	private void resetDirectory() {
 		uiTracker.track("Reset database directory");
-		// Clears the saved directory immediately, not at validate, so loadDirectory then falls
-		// back to the product directory.
-		settings.clearDatabaseDirectory();
-		refreshView();
+		// Only the field changes here; the saved directory stays as it is until validate writes
+		// the new one, so leaving without saving loses nothing.
+		setDirectoryText(directoryProvider.getProductDir().toString());
+		updateStatus(directoryProperty.get());
 	}
 
 	private void setStorageMode(StorageMode mode) {
-		// Only a real change is tracked and stored, but the view refreshes either way.
+		// Only a real change is tracked and stored, but the directory is re-checked either way.
 		if (storageModeProperty.isNotEqualTo(mode).get()) {
 			uiTracker.track("Select storage mode: " + mode);
 			storageModeProperty.set(mode);
 		}
-		// The refresh reloads the field from settings, so any unsaved typed directory is replaced
-		// whenever a mode is picked.
-		refreshView();
+		// Checks the field's current text rather than reloading it from settings, so a typed,
+		// browsed or reset directory that is not saved yet survives a change of mode.
+		updateStatus(PathNormalizer.normalize(directoryProperty.get()));
 	}
 
 	private void attachDirectoryListener() {
